On the surgery request screen, each of the four operation slots can be filled from its image button, but a filled slot can never be emptied. Loading a list immediately puts one of its items into the slot, so a tap on the wrong button leaves an unwanted operation in the request, and leaving the screen means re-entering everything. A long press on a filled slot's button should empty that slot, so it is sent like one that was never loaded, and briefly tell the user. Holding the button of an empty slot should keep loading the list, as a tap does.

Each slot is backed by two things: a spinner that shows the list and one of the fields ameliyat1 to ameliyat4, which holds the chosen id. The comment on those fields says they are sent as makro1 to makro4 and stay null until the slot's list has loaded. So null already means "no operation here", and the request code already has a branch for it. What is missing is a way back to null once a slot has been filled.

The cause is in how a load finishes. As soon as the list arrives, the switch on slot sets the adapter, attaches the listener and assigns the id at the spinner's selected position. The user has not chosen anything yet, but the field is already set. From then on the listener only replaces one id with another from the same list. The only route to null is a reload that returns an empty list, and the user has no control over that.

Take slot 1 with a list whose selected entry has id 57. Today ameliyat1 becomes 57 when the load ends, and the request carries an object with id 57 under makro1. If the user picks an entry with id 60, the field becomes 60. Tapping the image button again fetches the list again and sets some id again. With the new behaviour, a long press on that button takes ameliyat1 from 57 to null, and the request code treats the slot as one that was never loaded.

One alternative is an extra "none" entry at the top of each list. I decide against it because the spinner position is used directly as an index into the list of objects. An extra label would shift every position by one, or need a fake Organizasyon with no real id to keep the two lists aligned. It would also change which entry is selected straight after a load, and nobody is asking for that.

Another alternative is a separate clear button beside each spinner. That needs new views in the layout and new ids, for something the user does only occasionally. The image button already stands for its slot, so a long press on it is the smallest gesture that says which slot is meant. The cost is that the gesture is less obvious than a button, and I accept that here.

I attach the long press handlers in onCreate, in a loop over the four button ids, with slot numbers 1 to 4 in the same order as the ids. The binding class calls imgAme1 with the clicked view, so that handler keeps its name and its job. Registering the long press in plain code means the binding class needs nothing new. A click listener and a long click listener live side by side on the same view.

The return value of the long press handler matters. If it returns true, the platform treats the gesture as used up and does not deliver a click on release. That is what I want after emptying a slot, because otherwise the release would reload the list at once. If it returns false, the release still counts as a click, so the normal load starts.

That gives a clean answer for an empty slot. Today, holding the button of an untouched slot and letting go simply loads its list, because no long press handler exists. With the new check, ameliyatId(1) is null for such a slot, the method returns false without touching anything, and the load starts as before. Someone who presses a little too long on an empty slot notices no difference.

Emptying has to cover the spinner as well as the field. If I only set the field to null, the old operation would still be on display while the request left it out, which is worse than the present state. So the spinner gets an adapter with no strings, built with the same two layouts as the loaded one. I use an empty ArrayAdapter instead of passing null because the searchable spinner is a library class, and it probably expects the kind of adapter it is normally given.

There is one ordering concern. The platform can deliver a selection callback slightly after the adapter changes, and the old listener still holds the old list. If it ran late with a valid position, it could write an id back into the slot. I therefore detach the listener before swapping the adapter and set the field to null last. The next load attaches a fresh listener anyway, so a refilled slot follows the user's picks as usual.

The mapping from slot number to field and spinner exists twice today, once in the listener's chain of if statements and once in the four cases after a load. Emptying would need it a third time. I would rather have three short helpers, one that returns the spinner, one that reads the id and one that stores it, and let the listener and the load use them too. Then filling and emptying cannot disagree about which field belongs to slot 3.

Behaviour after a load has to stay exactly as it is. The order remains adapter, listener, then id, and an empty list still gives null. A slot number outside 1 to 4 matches no case at present, so the loaded list is shown nowhere. The spinner helper returns null for such a number and the load skips the whole block, which comes to the same thing. The id helper likewise stores nothing for it, as the if chain does now.

The user also needs to see that the long press did something, especially because a spinner going blank is easy to miss. A short Snackbar on ameliyatEkleLayout, the view the other messages use, names the slot number, for example "1. ameliyat seçimi kaldırıldı." I do not add a confirmation dialog: the other slots and the dates are untouched, and a tap on the same button brings the list back. Three comments also need to mention the new path to null, or they become incomplete.

A test should load slot 1 with one entry of id 57, long press its button, and check that ameliyat1 is null, the spinner has no items and the handler reports the gesture as consumed. It should then check that the other three fields keep their values. A second case should long press an untouched slot and expect false with nothing changed. A third should load a slot again after emptying it, pick another entry, and expect the field to follow that pick.

@@ -3,7 +3,8 @@
  * from the user, and posts them as one JSON object. On create, ameliyatGetir fills
  * ameliyathaneSpinner, and each selection there starts yatakNoGetir for that item's id to fill
  * yatakNoSpinner. Each of the four image buttons starts ameliyat1Getir for its slot, which fills
- * the matching spinner and ameliyatN id. The btnIstekEkle tap runs SendCheckRequest, which reads
+ * the matching spinner and ameliyatN id, and a long press on the same button empties the slot
+ * again. The btnIstekEkle tap runs SendCheckRequest, which reads
  * every view, posts the body with the stored cookies and finishes the screen on success. The tasks
  * share errorException, reset in each onPreExecute and checked in each onPostExecute, and rely on
  * each string list staying index-aligned with its object list.
@@ -125,7 +126,7 @@
 
     /**
      * Ids chosen for the four slots, sent as makro1 to makro4. Each stays null until that slot's
-     * list has loaded.
+     * list has loaded, and becomes null again when the slot is emptied by a long press.
      */
     Long ameliyat1;
     Long ameliyat2;
@@ -170,6 +171,19 @@
         prefs = getSharedPreferences("fonetHbys",MODE_PRIVATE);
 
         new ameliyatGetir().execute();
+
+        // A long press on a slot's image button empties that slot. The ids are in slot order, so
+        // index 0 belongs to slot 1.
+        int[] ameliyatButonlari = {R.id.imgAme1,R.id.imgAme2,R.id.imgAme3,R.id.imgAme4};
+        for (int i = 0; i < ameliyatButonlari.length; i++) {
+            final int slot = i + 1;
+            findViewById(ameliyatButonlari[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ameliyatTemizle(slot);
+                }
+            });
+        }
 
         ameliyathaneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -219,6 +233,73 @@
     }
 
     /**
+     * Returns the spinner of the given slot, or null for a slot outside 1 to 4.
+     */
+    private SearchableSpinner ameliyatSpinner(int slot) {
+        switch (slot){
+            case 1:
+                return ameliyat1Spinner;
+            case 2:
+                return ameliyat2Spinner;
+            case 3:
+                return ameliyat3Spinner;
+            case 4:
+                return ameliyat4Spinner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id stored for the given slot, or null when the slot is empty or outside 1 to 4.
+     */
+    private Long ameliyatId(int slot) {
+        switch (slot){
+            case 1:
+                return ameliyat1;
+            case 2:
+                return ameliyat2;
+            case 3:
+                return ameliyat3;
+            case 4:
+                return ameliyat4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the id for the given slot. A slot outside 1 to 4 stores nothing.
+     */
+    private void ameliyatIdAta(int slot, Long id) {
+        if (slot == 1) ameliyat1 = id;
+        else if (slot == 2) ameliyat2 = id;
+        else if (slot == 3) ameliyat3 = id;
+        else if (slot == 4) ameliyat4 = id;
+    }
+
+    /**
+     * Empties a filled slot, so that it is sent like one that was never loaded. Returns false for
+     * a slot that is already empty, which lets the press go on as a normal tap and load the list.
+     */
+    private boolean ameliyatTemizle(int slot) {
+        if (ameliyatId(slot) == null)
+            return false;
+
+        ArrayAdapter<String> bosAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner, new ArrayList<String>());
+        bosAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+
+        // The listener goes first, so a late selection callback cannot store an old id again.
+        SearchableSpinner spinner = ameliyatSpinner(slot);
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(bosAdapter);
+        ameliyatIdAta(slot, null);
+
+        Snackbar.make(ameliyatEkleLayout, slot + ". ameliyat seçimi kaldırıldı.", Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Closes the screen directly. The failure Snackbar actions of the loading tasks also come here
      * through onBackPressed.
      */
@@ -415,8 +496,8 @@
                 yatak.put("id",ameliyathaneYatakList.get(yatakNoSpinner.getSelectedItemPosition()).getBirimYatakId());
                 values.put("yatak",yatak);
 
-                // A slot whose list was never loaded still has a null id, so a null makro value is
-                // put instead of an object.
+                // A slot whose list was never loaded, or that was emptied by a long press, has a
+                // null id, so a null makro value is put instead of an object.
                 if (ameliyat1!=null){
                     JSONObject objAmeliyat1=new JSONObject();
                     objAmeliyat1.put("id",ameliyat1);
@@ -828,11 +909,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the spinner position, which is valid as an index because liste and the
                 // adapter's strings were built in the same order.
-                Long id = liste.get(i).getId();
-                if (slot == 1) ameliyat1 = id;
-                else if (slot == 2) ameliyat2 = id;
-                else if (slot == 3) ameliyat3 = id;
-                else if (slot == 4) ameliyat4 = id;
+                ameliyatIdAta(slot, liste.get(i).getId());
             }
 
             // Losing the selection leaves the stored id unchanged.
@@ -972,30 +1049,14 @@
             if (errorException==null){
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner, ameliyatDizi);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                // A slot outside 1 to 4 matches no case, so the loaded list is shown nowhere.
-                switch (slot){
-                    case 1:
-                        ameliyat1Spinner.setAdapter(adapter);
-                        ameliyat1Spinner.setOnItemSelectedListener(ameliyatSecimi(1, ameliyatList));
-                        // The slot's id is taken from the spinner's selected position right after
-                        // the adapter is set, and follows later selections.
-                        ameliyat1=ameliyatList.isEmpty() ? null : ameliyatList.get(ameliyat1Spinner.getSelectedItemPosition()).getId();
-                        break;
-                    case 2:
-                        ameliyat2Spinner.setAdapter(adapter);
-                        ameliyat2Spinner.setOnItemSelectedListener(ameliyatSecimi(2, ameliyatList));
-                        ameliyat2=ameliyatList.isEmpty() ? null : ameliyatList.get(ameliyat2Spinner.getSelectedItemPosition()).getId();
-                        break;
-                    case 3:
-                        ameliyat3Spinner.setAdapter(adapter);
-                        ameliyat3Spinner.setOnItemSelectedListener(ameliyatSecimi(3, ameliyatList));
-                        ameliyat3=ameliyatList.isEmpty() ? null : ameliyatList.get(ameliyat3Spinner.getSelectedItemPosition()).getId();
-                        break;
-                    case 4:
-                        ameliyat4Spinner.setAdapter(adapter);
-                        ameliyat4Spinner.setOnItemSelectedListener(ameliyatSecimi(4, ameliyatList));
-                        ameliyat4=ameliyatList.isEmpty() ? null : ameliyatList.get(ameliyat4Spinner.getSelectedItemPosition()).getId();
-                        break;
+                // A slot outside 1 to 4 has no spinner, so the loaded list is shown nowhere.
+                SearchableSpinner spinner = ameliyatSpinner(slot);
+                if (spinner != null){
+                    spinner.setAdapter(adapter);
+                    spinner.setOnItemSelectedListener(ameliyatSecimi(slot, ameliyatList));
+                    // The slot's id is taken from the spinner's selected position right after the
+                    // adapter is set, and follows later selections.
+                    ameliyatIdAta(slot, ameliyatList.isEmpty() ? null : ameliyatList.get(spinner.getSelectedItemPosition()).getId());
                 }
 
             }else
